The settings view model works out today's date as a short display text when it is created, but nothing outside the constructor can read it, so the conversation settings screen cannot show the day. Make that text part of the screen's state, collectable like the preview value and the two flags, in the same weekday, month and day form. A view model can outlive midnight or a language change, so the screen must be able to bring the text up to date on demand, and restoring the stored settings should do so too. Preview and flags must behave as they do now.

The constructor already does nearly all the work. It creates a state flow called date, and as its last step it formats the current day with the pattern "EEE MMM dd" in the device's default locale and puts the result into that flow. The flow is only a local variable, though. Once the constructor returns, no field refers to it, so the value is computed on every creation and then lost. The screen's other values, conversationPreview, secureAttachment and sendArchiveAsDefault, are public fields, and the settings pickers collect them with collectStateWithLifecycle. The day should be reachable in the same manner.

Turning the local into a field would be enough to make it readable, but it would also publish a weakness that does no harm today because nobody sees the text. It is formatted exactly once. A view model normally survives activity recreation, so a screen left open past midnight would keep yesterday's day, and one that is recreated after a language change would keep the old language's month name. If the value becomes part of the state, there has to be a way to recompute it.

I therefore want a public field, today, of the same MutableStateFlow type as its neighbours, and a public refreshToday method that writes a freshly formatted text into it. The formatting moves into one small static helper that takes the day and the locale, so the constructor and the refresh cannot drift apart in pattern. The field can start with the real text straight away. The present two steps, an empty starting value and a later setValue, only made sense while the flow was a local filled in at the end.

I considered a timer that ticks over at midnight in the view model's scope. It would keep the text right without any call, but it means a running job and clock arithmetic for one label, and it would still miss a language change. Having the screen call refreshToday when it comes to the foreground covers both cases. I also considered refreshing only inside reload. That method exists to put the stored settings back after a change could not be sent, and SettingsChangeHandler is what calls it, so a user who never goes offline would probably never get a fresh day. Reload should include the refresh, since it brings the screen's state back in line, but it cannot be the only way in.

Take a view model created on Tuesday 5 March 2024 with an English locale. Under the present lines "Tue Mar 05" goes into the local flow and nobody can read it. Under the new lines today.getValue() returns "Tue Mar 05" from construction on. If the screen is still open on the next day and calls refreshToday, or reload runs, the value becomes "Wed Mar 06". Without either call it stays at "Tue Mar 05", which is the limit of refreshing on demand.

The edge cases are mild. Refreshing twice on the same day in the same locale writes an equal string, and a state flow does not emit equal values again, so collectors are not disturbed. SimpleDateFormat is not safe to share between threads, but the helper creates a new one per call, as the constructor does now. The locale is read at each refresh, which is what lets a language change take effect. The day follows the device's default time zone, as before.

Existing callers are unaffected. The reload method keeps its signature and sets the preview and the flags from the same values as before; the refresh comes after them and touches only the new field. The class comment and the one on reload list what the state holds and what reload does, so both need to mention the day. The settings composables still have to collect the field and call the refresh, which is separate work.

A test should pin the helper first: a Date built in the default time zone for 5 March 2024 with Locale.ENGLISH gives "Tue Mar 05", including the leading zero. With a view model at hand, I would overwrite today with an arbitrary text, call refreshToday, and expect the current day's text back, then do the same through reload while checking that the preview and both flags still match the stored settings. Such a test should compute its expectation close to the call, because a run that straddles midnight could otherwise fail.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a conversation settings screen: a conversation preview value,
- * secure-attachment and send-archive-as-default flags, and a pending status stream. The
- * constructor wires flows from WorkspaceRemoteRepository, each shared in this view model's scope
- * while subscribed, then fills the state from stored preferences. reload rereads those preferences
- * later. submitPlanSetup launches a plan-setup task only when the app reports a connected state;
- * either way the outcome reaches the caller through a callback.
+ * secure-attachment and send-archive-as-default flags, the current day as display text, and a
+ * pending status stream. The constructor wires flows from WorkspaceRemoteRepository, each shared
+ * in this view model's scope while subscribed, then fills the state from stored preferences.
+ * reload rereads those preferences later, and refreshToday formats the day again. submitPlanSetup
+ * launches a plan-setup task only when the app reports a connected state; either way the outcome
+ * reaches the caller through a callback.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public final kotlinx.coroutines.flow.MutableStateFlow secureAttachment;
     public final kotlinx.coroutines.flow.MutableStateFlow sendArchiveAsDefault;
     /**
+     * The current day as display text, see formatDay. It is set on creation and does not change by
+     * itself at midnight; refreshToday and reload bring it up to date.
+     */
+    public final kotlinx.coroutines.flow.MutableStateFlow today;
+    /**
      * Built on first access by a DispatchCallable bound to this view model.
      */
     public final Lazy workspaceFlow;
@@ -53,7 +59,7 @@
         KotlinSupport.stateOf(null);
         DispatchCallable lambda = new DispatchCallable(this, (byte) 15);
         this.workspaceFlow = LazyKt.lazy(lambda);
-        kotlinx.coroutines.flow.MutableStateFlow date = KotlinSupport.stateOf("");
+        this.today = KotlinSupport.stateOf(formatDay(new Date(), Locale.getDefault()));
         TeamInbox app = TeamInbox.instance;
         // Taken from the application's dependency component; getWorkspaceRemoteRepository throws
         // if this field is null.
@@ -77,10 +83,6 @@
         this.conversationPreview.setValue(preview != null ? preview : defaultPreview);
         this.sendArchiveAsDefault.setValue(AppPreferences.getPrefBoolean("SEND_ARCHIVE_AS_DEFAULT", false));
         this.secureAttachment.setValue(AppPreferences.getPrefBoolean("SECURE_ATTACHMENT", false));
-        // Formats the current day as abbreviated weekday, month and two-digit day in the device's
-        // default locale.
-        String today = new SimpleDateFormat("EEE MMM dd", Locale.getDefault()).format(new Date());
-        date.setValue(today);
     }
 
     /**
@@ -100,6 +102,7 @@
     /**
      * Puts the stored settings back into the screen's state, as the constructor reads them (preview "2" when none
      * is stored), so a change that could not be sent (offline) is dropped from the screen.
+     * Brings the current day up to date as well.
      */
     public final void reload() {
         TeamInbox app = TeamInbox.instance;
@@ -110,6 +113,23 @@
         // SharedPreferences. When that object is null, both flags become false.
         this.sendArchiveAsDefault.setValue(preferences != null && preferences.getBoolean("SEND_ARCHIVE_AS_DEFAULT", false));
         this.secureAttachment.setValue(preferences != null && preferences.getBoolean("SECURE_ATTACHMENT", false));
+        refreshToday();
+    }
+
+    /**
+     * Formats the current day again, in the locale that is the device's default now. Meant for the
+     * screen to call when it returns to the foreground, since this view model can outlive midnight
+     * or a language change.
+     */
+    public final void refreshToday() {
+        this.today.setValue(formatDay(new Date(), Locale.getDefault()));
+    }
+
+    /**
+     * Formats a day as abbreviated weekday, month and two-digit day in the given locale.
+     */
+    static String formatDay(Date day, Locale locale) {
+        return new SimpleDateFormat("EEE MMM dd", locale).format(day);
     }
 
     /**
